The audio service tests register for the player's ERROR broadcast but never check it, so a step can report an error and the test still passes. Replaying a stopped episode is also checked only by its position, never by whether it actually plays. Both gaps should be closed.

The receiver in `setUp` listens for STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR, and collects everything into `broadcasts`. The assertions only ever look up the first three through `last`. An ERROR that the service sends alongside a state change that otherwise looks right goes unnoticed. A failed prepare that still leaves a Playing state behind, or a cache problem on pause, would be examples. The tests watch the error channel without asserting anything about it.

The end of `playPauseNextStopAndThePositionIsKept` has the same kind of gap. After STOP, it sends PLAY for track 1 and only asserts `service.getPosition()` is 5000. If the service restored the position but left the player stopped, the test would pass. Today the last STATE_CHANGED at that point is "Stopped" for SECOND, and the test never looks past it. With an `assertState("Playing", SECOND)` after the replay, a missing Playing broadcast makes `assertState` read that "Stopped" and fail. I also want the cache to report SECOND as STREAMING again, matching what the test already expects after the first PLAY of FIRST.

For the error check I put one assertion in `tearDown` rather than scattering `assertNull(last("ERROR"))` after every step. That way it covers all three tests, including the playlist-loading one, and any test added later. JUnit 4 fails a test whose `@After` throws. The assertion goes after the receiver is unregistered and both controllers are destroyed. This way the services are always torn down, and the list is frozen, so nothing from the teardown itself can add to it.

The message should show what went wrong, so it includes the extras of the error intent. I build it with `String.valueOf` over a conditional, so the message still works when no error was sent or the intent has no extras. Every check already in the tests stays as it is.

@@ -93,6 +93,9 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         controller.destroy();
         cacheController.destroy();
+        // No step may have reported an error, even when the state it reached looks right.
+        Intent error = last("ERROR");
+        assertNull("Unexpected error broadcast: " + String.valueOf(error == null ? null : error.getExtras()), error);
     }
 
     private void send(String action, int trackIndex) {
@@ -149,8 +152,10 @@
         assertEquals(CacheItem.CacheState.STOPPED, cache.getItemStatus(SECOND));
         assertEquals(5000, cache.getItemSize(SECOND));
 
-        // Played again, the episode goes on from its kept position.
+        // Played again, the episode plays and goes on from its kept position.
         send("PLAY", 1);
+        assertState("Playing", SECOND);
+        assertEquals(CacheItem.CacheState.STREAMING, cache.getItemStatus(SECOND));
         assertEquals(5000, service.getPosition());
     }
 
